The worker treats every non-2xx response as a permanent failure, so a 503 during a deploy, a 429 from rate limiting or a 408 drops the request for good, even though it would very likely succeed later. An IOException goes the other way: it asks for a retry every time with no limit, so a connection that can never succeed keeps being rescheduled forever. Transient server responses should be retried like I/O errors. Both kinds of retry should stop after a fixed number of runs and then fail, so the work always ends.

Right now `doWork` picks its outcome from two signals. After `getResponseCode()`, a code in the range 200 to 299 keeps the initial `Result.success()`. Every other code takes the error stream and sets `Result.failure()`. Separately, the `catch (IOException e)` block sets `Result.retry()`. Nothing else affects the outcome, and nothing looks at how many times the work has already run.

That split is wrong in two directions. The first is the response-code branch. It lumps every non-2xx code together. A 404 or 400 will not change if the same request is sent again, so failure is correct for those. A 503, a 502, a 429 or a 408 is different. The server is saying "not now", not "never", and failing the work means the request is lost even though a later attempt would probably go through. The worker already has a retry path, and WorkManager already supplies the backoff. The branch just never uses them for responses.

The second problem is the IOException path, which retries with no limit. WorkManager keeps rescheduling a worker that returns `retry()` under its backoff policy. So a failure that recurs on every run makes the work sit in the queue indefinitely, waking up, opening a connection and failing again. Examples are a host that never resolves or a certificate that never validates. Once transient HTTP codes also retry, the same unbounded behaviour would spread to a server that answers 500 forever. The fix therefore has to cap retries as well as widen them.

I want one small helper that decides between retrying and failing, and I want both the transient-code branch and the IOException catch to go through it. `ListenableWorker` exposes `getRunAttemptCount()`, which is 0 on the first run and increases by one on each retry. The helper returns `retry()` while `getRunAttemptCount() + 1` is below a new public constant for the maximum number of runs. Otherwise it logs a warning and returns `failure()`. I set the constant to 5, next to the two timeout constants, so a caller can see the limit. With 5, runs with attempt counts 0 through 3 retry, and the run with attempt count 4 fails. That is five attempts in total.

The second helper is a static predicate that says which non-2xx codes count as transient. It covers `HttpURLConnection.HTTP_CLIENT_TIMEOUT` (408), the literal 429 (the class has no constant for it), and 500 through 599. I keep it static and package-visible so a unit test can check the table without building a `WorkerParameters`. I could have written the test inline in the `else` branch, but a named predicate keeps the branch readable and keeps the list of codes in one place.

I also considered letting WorkManager's own behaviour cap the retries, or setting a limit on the `WorkRequest` when it is enqueued. WorkManager has no built-in maximum for retry counts, and the enqueuing code lives elsewhere. The worker itself is the only place that reliably knows both the outcome and the attempt count. Another option was to make every non-2xx code retry up to the cap. That would waste five runs on a 404 that can never change, so I keep the permanent failures permanent.

The rest of the branch stays as it is. A 2xx code still reads the input stream and keeps success. Any other code still takes `getErrorStream()`. The body is still passed to `StreamUtils.read`, and the stream is still closed in `finally`. Only the value written to `result` changes for the transient codes. The comment before `result` says it is "only ever downgraded" to failure for a non-2xx code or to retry for an IOException, so I rewrite it to describe the new rules. The example comment above the branch now adds 503. The file header's summary of the outcomes needs the same correction.

Here is the concrete difference. On a first run, the current lines give these results: a 503 gives `failure()`, a 404 gives `failure()`, and an IOException gives `retry()`. On a fifth run (attempt count 4), the current lines give the same three results, so the IOException keeps retrying. Under the new lines, a first run gives `retry()` for the 503, `failure()` for the 404 and `retry()` for the IOException. On the fifth run the 503 and the IOException both give `failure()`, and a warning says the worker gave up after 5 attempts. The 404 is `failure()` on every run.

Some edge cases need checking. `getResponseCode()` returns -1 when the reply is not valid HTTP. -1 is not 408, not 429 and not in 500 to 599, so it stays a failure, as today. A 3xx still fails, because redirects are off and 3xx is not in the transient set. The existing comment about a 302 still holds, so I keep that sentence. 600 and above are not transient, because the upper bound is exclusive. An IOException thrown by `getInputStream()` after a 2xx code also goes through the capped helper, which is right because it is the same kind of failure.

Exceptions that are not IOExceptions still escape `doWork` unchanged. These include the IllegalArgumentException from the scheme check in `createConnection` and the NullPointerException from a missing request. Those are separate concerns, and this task does not touch them. The header line saying the stream is closed in finally on every path also stays true, because the `finally` block is not modified.

Callers will notice three things. Work that used to fail on a 408, 429 or 5xx now retries, up to the cap. Work that used to retry forever on I/O errors now fails on the fifth run. There is a new public constant. No input key, timeout, redirect setting or URL rule changes.

A test should pin down the predicate at its boundaries: 407, 408, 409, 428, 429, 430, 499, 500, 599 and 600, plus -1 and 302. A worker test, built with WorkManager's test worker builder and a run-attempt count, should check two things. First, a transient code with attempt count 3 gives `retry()`, while the same code with attempt count 4 gives `failure()`. Second, a permanent code gives `failure()` at attempt count 0.

@@ -1,8 +1,10 @@
 /*
  * WorkManager worker that reads a JSON request from the input key request_json, parses it with
  * Gson and performs it over a connection from createConnection. The response code picks the
- * outcome: 2xx is success, any other code is failure and an IOException is retry. The stream is
- * closed in finally on every path. createConnection permits only https, applies 15000 ms connect
+ * outcome: 2xx is success; 408, 429 and 5xx are transient and ask for a retry; any other code is
+ * failure. An IOException also asks for a retry. Retries are capped at MAX_RUN_ATTEMPTS runs, after
+ * which the work fails instead. The stream is closed in finally on every path. createConnection
+ * permits only https, applies 15000 ms connect
  * and 10000 ms read timeouts, disables redirects and wraps the connection with Firebase
  * Performance instrumentation.
  */
@@ -36,6 +38,9 @@
     /** The default read timeout. */
     public static final int READ_TIMEOUT_MS = (int) TimeUnit.SECONDS.toMillis(10);
 
+    /** The number of runs after which a transient error fails the work instead of retrying. */
+    public static final int MAX_RUN_ATTEMPTS = 5;
+
     public NetworkWorker(Context context, WorkerParameters params) {
         super(context, params);
     }
@@ -51,8 +56,8 @@
         Objects.requireNonNull(request);
 
         InputStream inputStream = null;
-        // Starts as success and is only ever downgraded, to failure for a non-2xx code or to retry
-        // for an IOException.
+        // Starts as success and is only ever downgraded: to retry for a transient code or an
+        // IOException while attempts remain, and to failure otherwise.
         ListenableWorker.Result result = ListenableWorker.Result.success();
 
         try {
@@ -64,20 +69,24 @@
             // Read the response, getting either success or error stream based on the response code.
             int responseCode = conn.getResponseCode();
             Log.i("NetworkWorker", responseCode + " <--- " + conn.getURL());
-            // For example, 204 reads the input stream and stays success, while 404 reads the error
-            // stream and fails; because redirects are off, a 302 also lands here as failure.
+            // For example, 204 reads the input stream and stays success, 404 reads the error
+            // stream and fails, and 503 reads the error stream and retries while attempts remain;
+            // because redirects are off, a 302 also lands here as failure.
             if (responseCode >= 200 && responseCode < 300) {
                 inputStream = conn.getInputStream();
             } else {
                 inputStream = conn.getErrorStream();
-                result = ListenableWorker.Result.failure();
+                result = isTransientResponseCode(responseCode)
+                        ? retryOrFail()
+                        : ListenableWorker.Result.failure();
             }
             StreamUtils.read(inputStream);
 
         } catch (IOException e) {
             Log.e("NetworkWorker", "IOException", e);
-            // Retry asks WorkManager to run the work again under its backoff policy.
-            result = ListenableWorker.Result.retry();
+            // Retry asks WorkManager to run the work again under its backoff policy, until the
+            // attempts are used up.
+            result = retryOrFail();
         } finally {
             // The stream stays null when an exception occurs before one is taken, and
             // getErrorStream returns null when the error has no body.
@@ -96,6 +105,28 @@
     public final Uri buildRequestUri(String json, Request request) {
         new StringBuilder(json);
         throw null;
+    }
+
+    /**
+     * Returns whether a non-2xx response code is worth retrying: request timeout, too many
+     * requests, or any server error.
+     */
+    static boolean isTransientResponseCode(int responseCode) {
+        return responseCode == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || responseCode == 429
+                || (responseCode >= 500 && responseCode < 600);
+    }
+
+    /**
+     * Asks for a retry while this is not yet the last permitted run, and fails the work otherwise.
+     */
+    private ListenableWorker.Result retryOrFail() {
+        int attempt = getRunAttemptCount() + 1;
+        if (attempt < MAX_RUN_ATTEMPTS) {
+            return ListenableWorker.Result.retry();
+        }
+        Log.w("NetworkWorker", "Giving up after " + attempt + " attempts");
+        return ListenableWorker.Result.failure();
     }
 
     /**
